GradientView can only fade one way: densest at the top edge and fully transparent at the bottom. A screen that wants the same themed fade rising from its bottom edge has no direct way to ask for it. Let users of the view choose the direction with setFadeFromBottom(boolean), where true gives the exact mirror image of today's fade. It should be possible to switch at any time and see the result on the next draw. Views that never call it must look as they do now.

The view paints its whole area with a LinearGradient whose start is always top and whose end is always height. The partly transparent stop sits at top, the transparent one at the bottom edge, and CLAMP extends the first stop's color over everything above top. Nothing in the constructor or the fields expresses a direction, so the upside-down case, a fade that is densest at the bottom edge, cannot be requested. That is the gap I want to close.

A caller could flip the view from outside with a negative vertical scale. I don't like that as the answer: it occupies a transform property that an animation may want for itself, and it hides a drawing choice in a place where nobody would look for it. Reversing the colors array is the other obvious route, but it is wrong here. The line would still start at top, so the clamped strip would stay at the upper edge, now fully transparent, and the dense end would touch only the last row instead of having its own solid strip. A true mirror has to move the two end points and leave the order of the colors alone.

So I keep the stops as they are and choose the points: start is top normally and height minus top when mirrored, end is height normally and 0 when mirrored. Both are reflections of the present values about the middle of the view, so the result is the mirror image for whatever value top takes, including one that is larger than the height. With the flag false, the constructor gets the same arguments as today.

Take a view 400 pixels high, with top at 60 and a theme color of alpha 255. The stops are 207, 157, 85 and 0. Today rows 0 to 60 are painted at alpha 207, the second stop falls at about 173, and the fade reaches 0 at row 400. The new lines give exactly that by default. With the bottom direction, the gradient runs from 340 up to 0: rows 340 to 400 have alpha 207, the second stop falls at about 227, and row 0 is transparent.

The rebuild condition needs care as well. It compares only the color and the height, so a change of direction on a view that has already been drawn would keep the old shader and show nothing new. I record the direction the shader was built for next to lastColor and lastHeight and compare it in the same way. The setter could instead clear the shader on the paint, but the comparison follows the pattern already used here, and it means that switching there and back between two draws costs no rebuild.

The setter has to call invalidate, because otherwise a static view would keep its old picture until something else caused a redraw. It returns early when the value is unchanged, so repeated calls with the same argument schedule nothing. The flag itself is private, since writing it directly would bypass that redraw. The comments that speak of color and height alone, and of a fade that only goes down, have to mention the direction too.

A test should draw the view into a bitmap in both directions at the same size and color and check that row y of one matches row height minus 1 minus y of the other, allowing a small rounding tolerance. It should also draw once, switch the direction, draw again and see the flipped result, which pins down the extra comparison. A last case should confirm that a view on which the setter is never called still has its dense strip at the top.

@@ -1,7 +1,8 @@
 /*
  * View that fills its whole area with a vertical fade of the theme's gradient color, from a partly
- * transparent top stop down to fully transparent at the bottom. The shader is cached in the paint
- * and rebuilt only when the themed color or the view height changes.
+ * transparent top stop down to fully transparent at the bottom. The fade can also be mirrored, so
+ * that it is densest at the bottom edge. The shader is cached in the paint and rebuilt only when
+ * the themed color, the view height or the direction changes.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public final Paint paint;
     public final FeedFragment host;
     /**
-     * Color and height the current shader was built for; compared on each draw to decide whether
-     * to rebuild.
+     * Color, height and direction the current shader was built for; compared on each draw to
+     * decide whether to rebuild.
      */
     public int lastColor;
     public int lastHeight;
+    private boolean lastFromBottom;
+    /**
+     * Whether the dense end of the fade sits at the bottom edge instead of the top edge.
+     */
+    private boolean fromBottom;
 
     public GradientView(FeedFragment feedFragment, Context context) {
         super(context);
@@ -31,14 +37,28 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Chooses the edge at which the fade is densest. The default, false, is the top edge; true
+     * mirrors the fade, so that it is densest at the bottom and fully transparent at the top.
+     */
+    public final void setFadeFromBottom(boolean fromBottom) {
+        if (this.fromBottom == fromBottom) {
+            return;
+        }
+        this.fromBottom = fromBottom;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int themedColor = this.host.getThemedColor(Theme.key_gradientFade);
         Paint paint = this.paint;
-        // rebuild the shader only when the color or the height changed
-        if (paint.getShader() == null || this.lastColor != themedColor || this.lastHeight != getHeight()) {
+        // rebuild the shader only when the color, the height or the direction changed
+        if (paint.getShader() == null || this.lastColor != themedColor || this.lastHeight != getHeight()
+                || this.lastFromBottom != this.fromBottom) {
             this.lastColor = themedColor;
             this.lastHeight = getHeight();
+            this.lastFromBottom = this.fromBottom;
             // Stop alphas scale the theme color's own alpha by 232, 176 and 96 out of 285, then 0.
             // Example: alpha 255 gives 207, 157, 85 and 0 with integer division, so even the first
             // stop is not fully opaque.
@@ -51,8 +71,12 @@
             colors[2] = ColorUtils2.withAlpha(themedColor, (alpha * 96) / 285);
             colors[3] = ColorUtils2.withAlpha(themedColor, 0);
             // The gradient runs from the resolved top offset to the bottom edge; CLAMP paints
-            // everything above that offset with the first stop's color.
-            paint.setShader(new LinearGradient(0.0f, top, 0.0f, height, colors, (float[]) null, Shader.TileMode.CLAMP));
+            // everything above that offset with the first stop's color. From the bottom, both
+            // points are mirrored: the same offset is measured up from the bottom edge, the
+            // strip below it gets the first stop's color, and the fade ends at the top edge.
+            float start = this.fromBottom ? height - top : top;
+            float end = this.fromBottom ? 0.0f : height;
+            paint.setShader(new LinearGradient(0.0f, start, 0.0f, end, colors, (float[]) null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
     }
